The harness builder says yes to any non-null data that is not a contact, including types it cannot turn into a component backed by data. It should accept only data types it can build that way, so callers can trust the answer. Contact handling should stay as it is.

acceptsData has two reasons to say no today: the argument is null, or it is a contact whose getRootParent(false) is some other object. Everything else falls through to the final return true, whatever its type. The entries in initWithEntries pair particular codes with a data class, such as 5 with ECConductorAttachPoint and 8 with ECDataContact, but the acceptance test never looks at that pairing. The answer therefore says nothing about whether the builder can make a component for the data. Cable or conductor data is a probable example of something wrongly let in.

I want the type decided before the contact rule. A switch on data.getType() lets the nine codes paired with a data class through and returns false for any other. Walking the result of initWithEntries would avoid a second list, but that method fills a fresh list each time, and I would have to read codes and classes back out of BuildEntry, which these lines only construct. A plain list of codes is easier to read, at the price of keeping two places in step, so the comment beside the contact entry has to say so.

Take data of type 2000, which is not among the nine codes. It is not null and not a contact, so it gives true at present; with the switch it reaches the default branch and gives false. A type 8 data whose root parent is another object gives false both before and after, and one that is its own root parent gives true both times. Null still returns false before getType is called.

The code that creates this builder uses the constructor without arguments, so it is unaffected. What callers do notice is a false for types outside the nine, including codes whose entry names no data class. It still has to be checked that no caller relies on a yes for those, and that each data class reports the code it is registered under. A test should pin one accepted case per code, one unlisted type, null, and both contact cases.

@@ -100,20 +100,37 @@
         entries.add(new BuildEntry(5, ECCompConductorAttachPoint.class, ECConductorAttachPoint.class));
         entries.add(new BuildEntry(10003, ECCompImage.class, ECFileReference.class));
 
-        // Code 8, the contact entry, is the same code that acceptsData filters on below.
+        // Code 8, the contact entry, gets an extra parent check in acceptsData below. Every code
+        // paired with a data class must also be listed there, or its data is rejected.
         entries.add(new BuildEntry(8, ECCompContact.class, ECDataContact.class));
         return entries;
     }
 
     /**
-     * Rejects null. For type 8 it also rejects any data whose getRootParent(false) is a different
-     * object, and accepts every other non-null data. Example: a type-8 data whose root parent is
-     * another data object gives false, while one whose root parent is itself gives true.
+     * Rejects null and every type that initWithEntries does not pair with a data class. For type 8
+     * it also rejects any data whose getRootParent(false) is a different object. Example: a type-8
+     * data whose root parent is another data object gives false, while one whose root parent is
+     * itself gives true.
      */
     @Override
     public boolean acceptsData(ECData data) {
         if (data == null) {
             return false;
+        }
+        // only types paired with a data class in initWithEntries can be built from data
+        switch (data.getType()) {
+            case 1:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 102:
+            case 109:
+            case 10003:
+                break;
+            default:
+                return false;
         }
         // only contacts without a parent are accepted
         if (data.getType() == ECDataTypes.CONTACT) {
